The code in the executer that creates and starts its worker thread is written out three times, twice in start() and once in checkAlive(). Any change to how the thread is set up has to be repeated in each place and could easily be missed in one. Please simplify this so thread creation lives in one place. When each method starts a thread, and how each treats the stop flag, must stay the same.

start() handles two situations, no thread yet and a thread that has died, and does the same thing in both: it clears isbeak, builds a Thread from this and executerName, and starts it. The second branch only adds an interrupt() on the dead thread and sets the field to null just before assigning it again. checkAlive() carries a third copy of the construction, without the isbeak line. The copies are nearly identical, so the one difference that matters, whether isbeak is cleared, is hard to spot.

I want a small private method that creates and starts the thread, with each caller keeping its own condition. In start() the two branches collapse into one test, thread == null || !thread.isAlive(), and the short circuit keeps the null case safe. In checkAlive() the nested ifs become thread != null && !thread.isAlive(). The interrupt() can go: it is only reached when isAlive() is false, and the reference is dropped straight afterwards, so nothing is left running to react to it. Setting the field to null just before overwriting it serves no purpose in normal operation either.

The tempting shortcut is to have checkAlive() call start(), but that would be wrong. start() clears isbeak, while checkAlive() is documented to leave it alone, and start() also creates a thread when there was none, where checkAlive() does nothing. Passing a boolean to the shared method would work but would hide the same distinction behind a flag. I prefer to keep isbeak = false visible in start(), ahead of the launch so the new run() does not exit at once, and to say in the helper's comment that the flag belongs to the caller.

Taking concrete cases: with thread null and isbeak true, start() today sets isbeak to false and starts one thread, and checkAlive() does nothing; both hold with the new conditions. With a dead thread and isbeak true, start() clears the flag and starts a replacement, whereas checkAlive() starts a replacement, leaves isbeak true and writes its debug message; that also carries over. With a live thread neither method does anything, before or after. The only difference I can find is in a failure: if the Thread constructor itself threw, the field would now still hold the dead thread instead of null, so a later checkAlive() would try again. That seems harmless.

Monitor calls start() and checkAlive() on its executers, and since the signatures stay as they are, it needs no change. A test should pin down the three thread states for both methods: none, alive and dead. The most valuable assertion is that checkAlive() on a dead thread does not clear isbeak, because that is the detail a later simplification would most easily lose. It is also worth checking that the replacement thread still carries executerName, and that repeated start() calls on a live thread keep the same Thread instance.

@@ -65,21 +65,10 @@
      * nothing changes. isbeak is cleared first so the new run() does not exit at once.
      */
     public void start() {
-        if (thread == null) {
+        if (thread == null || !thread.isAlive()) {
             isbeak = false;
-            thread = new Thread(this, executerName);
-            thread.start();
-        } else {
-            if (!thread.isAlive()) {
-                thread.interrupt();
-                thread = null;
-
-                isbeak = false;
-                thread = new Thread(this, executerName);
-                thread.start();
-            }
-        }
-
+            launchThread();
+        }
     }
 
     /**
@@ -98,15 +87,19 @@
      * no thread was ever started.
      */
     public void checkAlive() {
-        if (thread != null) {
-            if (!thread.isAlive()) {
-                thread.interrupt();
-                thread = null;
-                thread = new Thread(this, executerName);
-                thread.start();
-                LogUtil.debug("执行器[" + executerName + "]：线程异常，启动新线程接替旧线程！");
-            }
-        }
+        if (thread != null && !thread.isAlive()) {
+            launchThread();
+            LogUtil.debug("执行器[" + executerName + "]：线程异常，启动新线程接替旧线程！");
+        }
+    }
+
+    /**
+     * Creates and starts a new thread in place of the current one. Callers make sure that no live
+     * thread is replaced, and decide themselves whether isbeak is cleared first.
+     */
+    private void launchThread() {
+        thread = new Thread(this, executerName);
+        thread.start();
     }
 
     /**
